Comparing two scheduled tasks costs more than it should. Every comparison works out both remaining delays from scratch, reading the system clock twice, although the due times are fixed. A delay queue compares on every insert and removal, so this adds up. Because the clock can tick between the reads, tasks due at the same moment may also compare as unequal.

Make ordering cheap, and let equally due tasks always compare as equal. Ordering against other kinds of Delayed, and for extremely long delays, must stay as it is. A run with nothing waiting should also cost as little as possible.

The method that matters here is compareTo. It casts its argument to Delayed and then asks both sides for getDelay in milliseconds. On this side that means a call to System.currentTimeMillis(), a subtraction from scheduledTime and a pass through TimeUnit.convert, which has nothing to convert because source and target are both milliseconds. When the other side is also a ScheduledTask, the same work is done a second time.

A heap-based delay queue calls compareTo along the path from a leaf to the root on insert, and down again on removal, so each queued task pays for several of these comparisons. The queue that holds these tasks is not something I can confirm from this class, but implementing RunnableScheduledFuture makes a delay queue the probable home. None of the work is needed for the usual pair: scheduledTime is final, and subtracting the same clock value from two numbers does not change which one is smaller.

The two clock reads are also a small accuracy problem. Take two tasks both due at 5000, with the clock at 1000 for the first read and 1001 for the second. The present lines compare 4000 with 3999 and return 1. Asked the other way round with the same tick, they return 1 again, so each task claims to come after the other. Comparing the stored times gives 0 both ways. Results skewed by a tick between the two reads are the only ones a caller can see change, and they change towards what the ordering is meant to say.

The ordinary case keeps its answer. With the clock at 1000, a task due at 5000 and one due at 8000 have 4000 and 7000 milliseconds left, so the present code returns -1. Under the new lines 5000 is compared with 8000 directly, which is also -1, and the clock is never consulted.

The tempting version is a bare Long.compare of the two scheduledTime values, and I do not want that on its own. If somebody schedules with a delay of Long.MAX_VALUE, adding it to the clock probably wraps. At a clock of 1000 the stored time becomes Long.MIN_VALUE + 999. Today the subtraction wraps back and yields Long.MAX_VALUE, so the task correctly sorts after one due at 5000. A bare comparison would see a hugely negative number and put it first, where it would sit at the head of a queue and hold up everything behind it.

So the direct comparison is used only when both stored times are zero or greater. With a clock past 1970, subtracting it from a non-negative long cannot overflow, which means the direct answer and the remaining-time answer agree. When either time is negative, compareDueTime reads the clock once and compares the two wrapped differences. For the example above that is Long.MAX_VALUE against 4000, giving 1 as before. It still saves one clock read and both conversions, and a single reading removes the tick problem there too.

Comparing by the difference of the two stored times is another way to survive wrapping, but it fails when one task is already overdue and the other has the maximum delay, because that difference overflows in turn. Going through one shared clock value has no such hole, and it is the arithmetic the class already uses, so I prefer it for the rare case.

An argument that is not a ScheduledTask has no stored time I can read, only getDelay. That path stays a comparison of remaining milliseconds, with this task's side measured first and the other side asked second, as now. The only saving is that this side skips the conversion. A null argument fails the instanceof test, reaches delayed.getDelay and throws NullPointerException as today, and an object that is not a Delayed still fails at the cast.

The subtraction is now needed in three places, so I put it in remainingMillis, which takes the clock value as a parameter. Passing the time in is what lets two tasks be measured against the same instant. getDelay calls it with a fresh reading and keeps its conversion, so its results are the same for every unit, including the negative values after the due time has passed.

In run the cost is smaller but just as avoidable. It always performs getAndSet(null), an atomic write, even when the reference is already null and there is nothing to do. A read first lets such a run return at once. The swap has to stay behind it, because two runs can both see a completer and only the swap decides which one gets it. If a completer is stored just after the read, the run has missed it, which is what already happens today when the swap comes just before the store.

A test should pin the ordering down: earlier before later, equal due times giving 0 in both directions, a wrapped maximum delay sorting after both a near task and an overdue one, and a hand-written Delayed ordered by the delay it reports. For run, it is enough to check that a second call neither invokes the callable again nor touches the completer. The comments also need to follow, since the one in compareTo says tasks are ordered by remaining milliseconds, which is now only part of the story.

@@ -3,7 +3,8 @@
  * milliseconds. The constructor builds completion from a TaggedHolder holding this task, the
  * handler and the callable. cancel, get and the status checks all delegate to completion. run()
  * fires the callable only while a completer is stored in listener, and uses each stored completer
- * once.
+ * once. Two tasks of this class are ordered by scheduledTime without reading the clock, unless one
+ * of the times is negative. Any other Delayed is ordered against a task by remaining milliseconds.
  */
 package app.task;
 
@@ -26,6 +27,10 @@
 /** One-shot future that runs its callable at a fixed wall-clock time in milliseconds. */
 public final class ScheduledTask implements RunnableScheduledFuture, executors.ScheduledHandlerFuture {
     public final ResultFuture completion;
+    /**
+     * Absolute due time on the System.currentTimeMillis() scale. It can be negative when adding a
+     * very long delay to the clock wrapped round; subtracting the clock gives the delay back.
+     */
     public final long scheduledTime;
     public final Callable task;
     public final AtomicReference listener = new AtomicReference(null);
@@ -42,12 +47,21 @@
         return this.listener;
     }
 
+    /**
+     * Orders tasks so that the one due soonest sorts first.
+     *
+     * <p>A delay queue calls this several times per insert and removal, so the usual case of two
+     * tasks of this class takes the short way through their stored due times.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj instanceof ScheduledTask) {
+            return compareDueTime((ScheduledTask) obj);
+        }
+        // Another kind of Delayed tells only its remaining time, so that is what gets compared.
         Delayed delayed = (Delayed) obj;
-        TimeUnit timeUnitMs = TimeUnit.MILLISECONDS;
-        // Tasks are ordered by remaining milliseconds, so the one due soonest sorts first.
-        return Long.compare(getDelay(timeUnitMs), delayed.getDelay(timeUnitMs));
+        long remaining = remainingMillis(System.currentTimeMillis());
+        return Long.compare(remaining, delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override // java.util.concurrent.Future
@@ -64,7 +78,8 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Returns the time left. For example, a scheduledTime 5000 ms after now, asked in SECONDS,
         // gives 5. The value turns negative once the time has passed.
-        return timeUnit.convert(this.scheduledTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long remaining = remainingMillis(System.currentTimeMillis());
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -85,6 +100,10 @@
     /** Hands the callable's outcome to the completer, if one is still waiting. */
     @Override // java.lang.Runnable
     public final void run() {
+        // A read is enough to see that nothing is waiting, and it spares the atomic write below.
+        if (this.listener.get() == null) {
+            return;
+        }
         // getAndSet(null) clears the reference, so a second or concurrent run finds null and does
         // nothing.
         ResultCompleter completer = (ResultCompleter) this.listener.getAndSet(null);
@@ -103,4 +122,25 @@
         // itself.
         return this.completion.delegate.get(timeout, unit);
     }
+
+    /** Compares the due times of two tasks, reading the clock only if one of them is negative. */
+    private int compareDueTime(ScheduledTask other) {
+        // Subtracting the clock from a non-negative time cannot overflow, so the stored times are
+        // in the same order as the remaining times.
+        if (this.scheduledTime >= 0 && other.scheduledTime >= 0) {
+            return Long.compare(this.scheduledTime, other.scheduledTime);
+        }
+        // A negative time may have wrapped round and really lie far ahead. Both tasks are measured
+        // against one clock reading, so a tick in between cannot disturb the order.
+        long now = System.currentTimeMillis();
+        return Long.compare(remainingMillis(now), other.remainingMillis(now));
+    }
+
+    /**
+     * Milliseconds left at the given clock reading, negative once the due time has passed. The
+     * subtraction is meant to wrap, which undoes any wrap in scheduledTime.
+     */
+    private long remainingMillis(long now) {
+        return this.scheduledTime - now;
+    }
 }
